The trailer page reads its "liveNo" extra only once, while the page is first built. If the page is brought back to the front with an intent for a different live, the new intent is ignored. That can happen when it is reopened from a notification or a link while it is already on top. The list, the loaded data, the page-view event and the player delegates all stay tied to the old live. A new intent for another live should show that live as if it had been opened fresh. An intent for the same live should leave the page untouched.

Today `doAfterView` does all of the page's setup in one pass. It copies `getIntent().getStringExtra("liveNo")` into the public `liveNo` field and builds a `LiveTrailerDetailAdapter`. It attaches a scroll listener and builds a `LiveTrailerViewModel` around that adapter. It then hands the view model to the binding and calls `requestLiveData()`. Nothing else in the activity reads the intent. The activity does not override `onNewIntent`. So once the page exists, the live it shows is fixed for the rest of its life.

This matters whenever the activity is reused instead of recreated. That is probably the case for a trailer page that can be opened from a push or a deep link while it is already on top, with singleTop or singleTask in the manifest. In that case Android delivers the new intent to `onNewIntent`. The base implementation ignores it, and `getIntent()` keeps returning the old one. If the manifest keeps the standard launch mode and the intent carries no FLAG_ACTIVITY_SINGLE_TOP, the override is simply never called and nothing changes. So handling it is safe either way.

Here is a concrete case. The page shows live "T1", and an intent arrives carrying liveNo "T2". Under the present lines, `liveNo` stays "T1" and the list keeps the T1 data. The `onResume` that follows sends the page-view event with live_no "T1". `LiveTrailerViewModel` probably also passes `activity.liveNo` into its jump helper, so it would still jump with "T1". Under the new lines, `liveNo` becomes "T2" and a fresh adapter and view model are built and asked to load T2. The following `onResume` reports live_no "T2". If the arriving intent carries "T1" again, `TextUtils.equals` finds it unchanged and the method returns at once. The list, its scroll position and the playing item stay as they are.

I want one code path for "show this live", used by both the first build and the rebuild. So I split `doAfterView` in two. The scroll listener stays in `doAfterView` and is attached exactly once, because it reads the `viewModel` field each time it fires. Attaching it again on every reload would stack up listeners and forward each delta several times. The per-live part moves into a private `showLive` method. That method sets `liveNo`, creates the adapter, sets it on `trailerRvList`, builds the view model, binds it and requests the data. On the first build this runs the same calls in nearly the same order as today. The only difference is that the listener is now attached before the adapter is set, which the listener does not care about.

I considered reusing the existing adapter and view model and only pointing them at the new live. That is not possible without changing `LiveTrailerViewModel`. It takes `liveNo` in its constructor and has no way to switch. Changing a class other code depends on is outside this job. Tearing down and building anew also matches what the page already does at the end of its life. `onDestroy` calls `viewModel.destroy()` and drops the field. The rebuild does the same to the outgoing view model before making the next one.

I set the field to null before the next view model exists, and the null check in the scroll listener already covers that. So any scroll callback in between has nowhere to go, rather than reaching a destroyed object. Setting the new adapter on the list replaces the old items. The old item view models were built by the old adapter and stop receiving binds.

The delegates need thought. `ItemLiveTrailerManageViewModel` registers itself through `setLifecycleDelegate` and `setScaleInVideoRequestDelegate`, and those lambdas drive its player. After the list is rebuilt they belong to an item that is gone. Left in place, the resume that follows the new intent would restart the old player. So would a late result for request code 1113. Android pauses an activity before delivering `onNewIntent`. The outgoing delegate has therefore already received "onPause", and I do not need to send anything more to it. I only drop both references. When the new item binds, it probably registers again the same way it does on first load. Until then, both callbacks are null-checked, as they are today.

The scroll position also needs handling. The view model is fed `dy` deltas and probably accumulates them, for example for the title bar. A fresh view model therefore counts from the top, and the list must start there too. A new adapter does not reset a LinearLayoutManager's position by itself. So after `showLive` in `onNewIntent` I call `scrollToPosition(0)` on `trailerRvList`. I deliberately keep that call out of `showLive`. On the first build after a configuration change, the list's saved state is restored after `onCreate`. A pending scroll position set there could cancel that restore, and today's first build does not scroll at all.

I also call `setIntent` with the new intent, so any later `getIntent()` reads agree with `liveNo`. An intent without the extra gives a null `newLiveNo`. If the page currently shows a real live, that differs and the page rebuilds with null. That is exactly what a cold start without the extra does today. I do not invent a fallback for it.

Other parts need only small updates. The file-level comment gains a sentence about the new-intent case. The old comment about attaching the listener before the view model is assigned becomes one about the listener outliving each view model. The view-model-and-adapter comment moves onto `showLive`. The `setLifecycleDelegate` Javadoc gets a note that opening another live drops the delegate. `liveNo` gets a short comment saying it tracks the live currently shown. The field keeps its name and stays public, because `LiveTrailerViewModel` and a test read it directly. `TextUtils` needs an import.

A test should pin down four things. First, after an intent for "T2" reaches a page built for "T1", `liveNo` reads "T2" and a new view model is requested. Second, an intent for "T1" leaves the same view model instance in place. Third, both delegates are null after a switch, so a subsequent `onResume` reaches no old callback. Fourth, the page-view event after the switch carries the new live_no.

@@ -3,13 +3,15 @@
  * LiveTrailerViewModel built from the "liveNo" extra. Scroll deltas go to the view model, and
  * resume and pause are passed as the strings "onResume" and "onPause" to a delegate that other
  * code registers. An OK result for request code 1113 hands its "live_begin_time" value to a second
- * delegate. The view model is destroyed and dropped in onDestroy.
+ * delegate. The view model is destroyed and dropped in onDestroy. A new intent that names a
+ * different liveNo replaces the adapter and view model and drops both delegates.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.xiangdian.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,9 @@
     @Nullable
     private LiveTrailerViewModel viewModel;
     private ValueCallback<String> lifecycleDelegate;
+    /**
+     * The live currently shown; replaced when a new intent for another live arrives.
+     */
     public String liveNo;
     private ValueCallback<Integer> scaleInVideoRequestDelegate;
 
@@ -71,11 +76,8 @@
 
     @Override
     public void doAfterView() {
-        liveNo = getIntent().getStringExtra("liveNo");
-        LiveTrailerDetailAdapter adapter = new LiveTrailerDetailAdapter(this);
-        binding.trailerRvList.setAdapter(adapter);
-        // The listener is attached before the view model is assigned, hence the null check inside
-        // it.
+        // Attached once for the life of the page and forwards to whichever view model is current,
+        // which may be none while one is being replaced, hence the null check inside it.
         binding.trailerRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -85,8 +87,40 @@
                 }
             }
         });
-        // The view model receives the same adapter the list uses, so data it loads shows up in the
-        // list.
+        showLive(getIntent().getStringExtra("liveNo"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLiveNo = intent.getStringExtra("liveNo");
+        // The same live brought back to the front keeps its list, scroll position and player.
+        if (TextUtils.equals(newLiveNo, liveNo)) {
+            return;
+        }
+        // The page is paused before a new intent arrives, so the outgoing player has already had
+        // "onPause"; its delegates are dropped so the coming resume and any late result from
+        // request code 1113 do not reach it. The new item registers its own when it binds.
+        lifecycleDelegate = null;
+        scaleInVideoRequestDelegate = null;
+        if (viewModel != null) {
+            viewModel.destroy();
+            viewModel = null;
+        }
+        showLive(newLiveNo);
+        // A fresh view model counts scrolling from the top, so the list has to start there too.
+        binding.trailerRvList.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the list and view model for one live and starts loading it. The view model receives
+     * the same adapter the list uses, so data it loads shows up in the list.
+     */
+    private void showLive(@Nullable String liveNo) {
+        this.liveNo = liveNo;
+        LiveTrailerDetailAdapter adapter = new LiveTrailerDetailAdapter(this);
+        binding.trailerRvList.setAdapter(adapter);
         viewModel = new LiveTrailerViewModel(this, liveNo, adapter);
         binding.setViewModel(viewModel);
         viewModel.requestLiveData();
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Holds one delegate at a time, and a new call replaces the previous one.
+     * Holds one delegate at a time, and a new call replaces the previous one. Opening another live
+     * on this page drops it.
      */
     public void setLifecycleDelegate(ValueCallback<String> lifecycleDelegate) {
         this.lifecycleDelegate = lifecycleDelegate;
